The prots parameter only splits on commas, so natural input comes through wrong. "P1, P2" gives a name with a leading space. A list pasted one per line, or separated by semicolons, becomes a single name. "P1,,P2" adds an empty name. Protein lists should accept commas, semicolons and any whitespace as separators, and no blank or space-padded names should reach the query.

Today the prots branch takes the trimmed parameter value and calls split(",") on it, then passes every piece to bean.addProteinName. Only the whole value is trimmed; the pieces are not. So "P1, P2" yields "P1" and " P2", and the padded name probably matches nothing when the query runs. split also keeps inner empty pieces, so "P1,,P2" adds "P1", "" and "P2". A value pasted from a spreadsheet column or a text box with one name per line contains no comma, so "P1\nP2" is stored as one name with a line break inside it. None of these count as errors, so hasError stays false and the user just gets an odd or empty result.

I want the separator to be any run of commas, semicolons or whitespace. Empty pieces should be dropped. I use a precompiled Pattern, "[,;\\s]+", with Pattern.split. The file already imports java.util.regex.Pattern for the pepSeqPat check, so nothing new is needed. Because a whole run of separators counts as one split, ", " and ",," each produce one break and leave no empty piece between names. The only empty piece Pattern.split can still return is a leading one, as in ",P1", and trailing ones are dropped just as String.split drops them now. A length check before adding handles the leading case. I put the loop in a small private static helper below getQueryBean, next to the pattern, because the prots branch is already deep inside the parameter loop and its comment would otherwise grow to explain the separator rules.

I considered two other fixes. Trimming each piece after split(",") would fix "P1, P2", but pasted newline lists would still fail and ",," would still add an empty name. I also considered reporting an error for empty pieces, but that would set hasError and replace the "err" attribute for input whose meaning is clear. Skipping the empty pieces is friendlier and fits how the rest of the method ignores empty values. Semicolons and whitespace are probably never part of a real protein identifier, so treating them as separators should not split any valid name. That is still something to check against the identifiers the libraries use.

Some things stay as they are. Repeated prots parameters still add to the same list, in the order given. A value that is empty before trimming is still skipped by the outer length check. A value made only of spaces is trimmed to "", which Pattern.split turns into a single empty piece, and the new check now skips it instead of adding an empty name. The only change callers see is in what lands in the bean's protein list. No error flag or message changes.

Examples. "P1, P2" gives "P1" and " P2" today and "P1" and "P2" with the new lines. "P1,,P2" gives "P1", "" and "P2" today and "P1" and "P2" afterwards. "P1\nP2;P3" is one name today and three afterwards. A test should pin down these three cases, a leading separator such as ",P1" giving only "P1", and two prots parameters adding up in order.

@@ -59,12 +59,9 @@
               bean.setLibraryName(paramValue);
             }
             else if (paramName.equals("prots")) {
-              // "P1,P2" adds two names, and repeated prots parameters keep adding to the same
-              // list; split keeps inner empty pieces, so "P1,,P2" also adds an empty name.
-              String [] p = paramValue.split(",");
-              for(String proteinName: p){
-                bean.addProteinName(proteinName);
-              }
+              // "P1,P2", "P1; P2" and a pasted list with one name per line each add two names,
+              // and repeated prots parameters keep adding to the same list.
+              addProteinNames(bean, paramValue);
             }
             else if (paramName.equals("pepSeqPat")) {
               String pepSeqPat = paramValue;
@@ -124,4 +121,21 @@
       bean.setHasError(true); }
      return bean;
   }
+
+  // Protein names may be separated by commas, semicolons or any whitespace, including the line
+  // breaks of a list pasted into a text box; a run of separators counts as one.
+  private static final Pattern PROTEIN_NAME_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+  /*
+   * Adds each protein name found in one prots value to the bean, in the order given. Pieces left
+   * empty by a leading separator, as in ",P1", are skipped, so no empty name is added.
+   */
+  private static void addProteinNames(QueryBean bean, String value)
+  {
+    for (String proteinName : PROTEIN_NAME_SEPARATORS.split(value)) {
+      if (proteinName.length() > 0) {
+        bean.addProteinName(proteinName);
+      }
+    }
+  }
 }
